When the stand-in module under stubs/module cannot be compiled, the test helper that builds it only throws "stubs/module does not compile". The compiler's own messages go to the console, separate from the failure, so the test report does not say which file or line is at fault. When the tests run on a JRE, the helper fails with a bare NullPointerException. When the folder has no sources at all, it reports the same generic failure. Each of these cases should fail with a message that says what went wrong, including the compiler errors with file and line.

The module helper builds a javac argument list: the output folder is dir/classes, and the class path is target/classes plus the test class path. It then walks stubs/module, appends every .java path it finds, and hands the array to getSystemJavaCompiler().run with null streams. A non-zero result becomes an IOException with the fixed text "stubs/module does not compile". The null streams make javac write its diagnostics to the process's standard error. That output is not attached to the failure that a test runner records, so ModuleTest fails with a message that names no file and no line.

The helper has two more weak spots. ToolProvider.getSystemJavaCompiler() returns null when no compiler is present, which is the case on a plain JRE. The chained call then throws a NullPointerException, which tells the reader nothing about the real cause. If stubs/module holds no .java file, the argument list contains only the options. javac then probably complains that there are no source files and returns non-zero, and the helper reports that as "does not compile", which hides the real cause.

I want the failure to carry everything. I look up the compiler once and throw an IOException that names the missing JDK when it is null. I collect the sources as Files and throw a separate IOException when that list is empty. I compile through getTask with a DiagnosticCollector, so the errors end up in memory instead of on standard error. When the task's call() returns false, the exception message is the old text followed by one line per error diagnostic. Each line shows the source name and the line number, when the diagnostic has one, followed by javac's message.

Redirecting run's output into a ByteArrayOutputStream would be shorter. I prefer the collector because it lets me keep only the ERROR kind. Warnings about unchecked calls or deprecated host classes would otherwise crowd the message. It also gives me source and line as values instead of text I would have to trust javac to format. Formatting goes into a small private describe method next to delete. That keeps module readable and keeps the formatting in one place. The imports for the javax.tools types go with the others at the top, because the new code names them several times.

Callers keep what they have today. ModuleTest calls TestData.module(dir) right after copying the data. The signature stays the same, the method still throws only IOException, the compiled classes still land in dir/classes, and the class path is the same string. A successful build behaves exactly as before. A failed build still throws an IOException whose message starts with "stubs/module does not compile". The only difference is that warnings no longer appear on the console, because the collector receives them. The file manager is opened in a try-with-resources. Its close can throw IOException, which the method already declares.

Some edge cases need care. A diagnostic may have no source, for example a complaint about an option, so I print the source name only when getSource() is not null. getLineNumber returns Diagnostic.NOPOS when there is no position, and then I leave the line number out. getMessage(null) uses the default locale, which is what javac would have printed anyway. Files.walk on a missing stubs/module folder still throws NoSuchFileException, which already says clearly which path is missing, so I leave it alone.

Two examples. Suppose a stub under stubs/module has a missing semicolon. Today the test fails with "stubs/module does not compile", and the file and line appear only somewhere in the console output. With the change, the message reads "stubs/module does not compile:" followed by a line such as "stubs/module/…/Stub.java:12: ';' expected". Now suppose the tests run on a JRE. Today the result is a NullPointerException thrown from inside module. With the change, it is an IOException saying that stubs/module needs a JDK to compile and that the tests are running on a JRE.

A test could pin this down by pointing the helper at a broken stub and checking that the message contains the file name and the line number. The helper reads a fixed folder, though. For now I rely on the existing ModuleTest to keep the success path covered.

@@ -9,6 +9,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.stream.Stream;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 /** Copies the shipped data/ folder to a temporary folder and points HostConfig at it. */
 public class TestData {
@@ -40,6 +46,22 @@
     f.delete();
   }
 
+  /** The compiler errors, one per line, with source and line number where javac gives them. */
+  private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+    StringBuilder s = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+      if (d.getKind() != Diagnostic.Kind.ERROR) continue;
+      s.append(System.lineSeparator());
+      if (d.getSource() != null) {
+        s.append(d.getSource().getName());
+        if (d.getLineNumber() != Diagnostic.NOPOS) s.append(':').append(d.getLineNumber());
+        s.append(": ");
+      }
+      s.append(d.getMessage(null));
+    }
+    return s.toString();
+  }
+
   /** Copies the data and chooses the language, as a finished first start does. */
   public static File copy(String lingua) throws Exception {
     File dir = copy();
@@ -54,15 +76,23 @@
 
   /**
    * Compiles the stand-in module (stubs/module) into the folder's classdir, where the host
-   * loads its modules from, as the start command of the README does.
+   * loads its modules from, as the start command of the README does. A failure names its cause:
+   * a missing JDK, an empty stubs/module, or the compiler errors with file and line.
    */
   public static void module(File dir) throws IOException {
-    java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList(
-        "-d", new File(dir, "classes").getPath(), "-cp", "target/classes" + File.pathSeparator + System.getProperty("java.class.path")));
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    if (javac == null) throw new IOException("stubs/module needs a JDK to compile, the tests run on a JRE");
+    java.util.List<String> options = java.util.Arrays.asList(
+        "-d", new File(dir, "classes").getPath(), "-cp", "target/classes" + File.pathSeparator + System.getProperty("java.class.path"));
+    java.util.List<File> sources = new java.util.ArrayList<File>();
     try (Stream<Path> files = Files.walk(Paths.get("stubs/module"))) {
-      files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+      files.filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toFile()));
     }
-    if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
-      throw new IOException("stubs/module does not compile");
+    if (sources.isEmpty()) throw new IOException("stubs/module holds no .java files");
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    try (StandardJavaFileManager fm = javac.getStandardFileManager(diagnostics, null, null)) {
+      if (!javac.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjectsFromFiles(sources)).call())
+        throw new IOException("stubs/module does not compile:" + describe(diagnostics));
+    }
   }
 }
